When a user edits a Groovy run configuration, the typed name and description are taken exactly as entered, including stray spaces, tabs or line breaks at either end. A trailing space picked up by typing or pasting therefore makes an unchanged name look like a new one: the user can be asked to confirm a save for no reason, and the configuration ends up under a name that looks identical but is not. Blanks around the name and the description should not count, including non-breaking spaces from pasted text. Whatever stands between the first and last visible character must stay as typed.

The setters of EditData store what they receive. After its assertion, setName assigns the argument to the field, and setDescription does the same. Nothing between the interaction and the controller looks at the ends of the text. The interaction probably passes on the content of input fields, and that is exactly where a trailing space or a pasted line break comes from. Whether some dialog already cleans its fields still has to be checked, but this class neither requires nor promises it.

The name matters more than the description, because execute uses it twice. It goes to editRequiresSave, which according to the comment above the call compares the chosen configuration with the new name, and it then goes to updateRunConfiguration. An invisible character at the end is enough to make two names differ under a plain string comparison. So the user probably gets a confirmation prompt for a rename nobody intended, and after agreeing the odd name is handed over to be written.

Take a configuration called "Nightly check", where the user changes only the parameters but leaves a space behind the name. At present setName keeps "Nightly check " with 14 characters, and both controller calls receive that value. With the new setter the field holds the 13 characters of "Nightly check", so the name given to editRequiresSave equals the existing one, and the blank alone no longer looks like a rename. The same 13 characters reach updateRunConfiguration.

The right place for the cleanup is the setter, not execute. If I cleaned the name at the editRequiresSave call only, the update would still write the raw text, and the prompt would have been decided for a different name than the one being stored. Cleaning it at both calls would work but leaves two spots that have to agree. With the value cleaned on the way into EditData, both calls read the same field and cannot drift apart. It also means that every interaction benefits without having to do anything itself.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, common in text copied from a web page or a document, survives it and is just as invisible. Character.isWhitespace deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but does not cover tabs and line breaks. Testing for either one covers both groups. For a name typed as a non-breaking space followed by "Weekly", trim would return all 7 characters, whereas the new helper returns the 6 of "Weekly".

The helper moves a start and an end index towards each other and takes the substring between them. Both loops are bounded by the other index, so an empty string and a text made only of blanks are safe and give an empty string. A name of three spaces therefore becomes "" instead of travelling on as three spaces. I do not add a rejection of empty names here. An empty name can already reach the controller today, and judging it probably belongs there, with the outcome reported through the OperationResult that goes to handleResult.

Blanks inside the text stay untouched. Collapsing a double space in the middle of a name would alter something the user can see and may have meant, and a description may well span several lines. One small cost remains: a description whose first line is indented loses that indentation, since its leading blanks go too. I accept that in exchange for one rule that holds for both fields.

An existing configuration whose stored name already carries blanks at an end behaves differently from now on. If the interaction passes that name back unchanged, the cleaned value no longer matches the stored one, so the edit probably counts as a rename and asks for confirmation. That is reasonable, because the name really does change and the user gets to decide. The setters still assert that the argument is not null, so that contract stays as it is. With assertions disabled, a null would now fail inside the setter instead of being stored.

EditData is an inner class that is not static, and older Java language levels do not allow static methods in such a class. The two helper methods therefore belong in the command class, as private static methods, where the setters can call them directly. The comments also need to follow: the description of EditData should say that both texts are stored cleaned, and the remarks in execute should say why the name checked and the name written are the same.

A test should use an interaction that fills in the data and a controller stand-in that records its arguments. It should pin down that "Nightly check " arrives as "Nightly check" in both editRequiresSave and updateRunConfiguration, that leading tabs, line breaks and non-breaking spaces disappear, and that a text of blanks only becomes empty. It should also check that a double space inside a name and a line break inside a description survive, because an overeager cleanup would break those first.

@@ -47,7 +47,8 @@
     /**
      * Collects the user's input for one edit. Name and description start as empty strings, while
      * the run configuration and parameters stay null until their setters are called. Every setter
-     * asserts a non-null argument.
+     * asserts a non-null argument. Name and description are stored without the blanks and line
+     * breaks around them, so callers can pass the text of an input field as it is.
      */
     public final class EditData implements CommandData
     {
@@ -71,10 +72,14 @@
             return runConfiguration;
         }
 
+        /**
+         * Blanks around the name are dropped here, before anyone compares it. Otherwise a trailing
+         * space would turn an unchanged name into a new one.
+         */
         public void setName(String name)
         {
             assert name != null : "Parameter 'name' of method 'setName' must not be null";
-            this.name = name;
+            this.name = removeSurroundingBlanks(name);
         }
 
         String getName()
@@ -82,10 +87,13 @@
             return name;
         }
 
+        /**
+         * Follows the same rule as the name. Line breaks inside the description are kept.
+         */
         public void setDescription(String description)
         {
             assert description != null : "Parameter 'description' of method 'setDescription' must not be null";
-            this.description = description;
+            this.description = removeSurroundingBlanks(description);
         }
 
         String getDescription()
@@ -117,6 +125,36 @@
         return commandId;
     }
 
+    /**
+     * Removes blanks and line breaks from both ends of a typed text and keeps everything between
+     * them. A text that consists only of blanks becomes the empty string.
+     */
+    private static String removeSurroundingBlanks(String text)
+    {
+        assert text != null : "Parameter 'text' of method 'removeSurroundingBlanks' must not be null";
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking spaces that often come with
+     * pasted text, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankCharacter(char character)
+    {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     protected void execute(IWorkerContext context)
     {
@@ -136,7 +174,8 @@
 
         // The controller compares the chosen configuration with the new name to decide whether
         // saving is required. Only in that case does the user get a confirmation prompt, and
-        // declining it aborts the edit.
+        // declining it aborts the edit. Blanks typed around the name are already gone here, so they
+        // do not make it look like a new one.
         final boolean saveRequired = scriptExtension.editRequiresSave(data.getRunConfiguration(), data.getName());
         if (saveRequired)
         {
@@ -146,8 +185,9 @@
             }
         }
 
-        // Reached only when both prompts passed. All four values come straight from the EditData
-        // filled by requestData.
+        // Reached only when both prompts passed. All four values come from the EditData filled by
+        // requestData. Its setters have already cleaned name and description, so the name written
+        // here follows the same rule as the one checked above.
         final OperationResult result = scriptExtension.updateRunConfiguration(context, data.getRunConfiguration(), data.getName(), data.getDescription(),
                 data.getParameters());
         interaction.handleResult(result);
